The budget filter condition screen assumes its condition data is delivered exactly once. If it arrives a second time, for example through a reload, every term grid and the brand grid are added again beside the old ones. Keys of modules that are no longer delivered stay in the request, and term keys pick up values although the new grids show nothing selected. The term slot arithmetic can also go wrong when a module yields no view. A new delivery should replace the previous layout cleanly, keep only the modules just delivered, and keep the user's brand choice.

Today updateConditionData builds the screen straight into mBudgetFilterContentView. For every module from index 1 on it creates a BudgetFilterCarConditionTermWrapper, adds its view, appends the wrapper to mBudgetFilterCarConditionBaseWrapperList and calls addTermCondition2Map. It then creates a new brand wrapper, adds its view at termIndex + 1, and sends a count request with mBudgetFilterReqMap. Nothing in that path looks at what an earlier call built. The views, the wrapper list and the map only ever grow.

That is fine for a single delivery, but the method can plainly run more than once. onErrorReload calls initData, which starts the same condition presenter again, and every success lands in updateConditionData. The pending path in onResume replays a held bean through the same method. A second run appends a second set of term grids, so the wrapper list holds both generations and the reset button walks all of them. The brand wrapper field is overwritten while the old brand view stays in the container, so the old brand grid is orphaned and no longer reachable by reset or onActivityResult.

The map suffers in a quieter way. addTermCondition2Map only stores -1 for a module whose key is missing. On a second delivery every known module already has a key, so the helper takes the other branch. It stores the id of the term at the delivered getSelectedPos, while the freshly built grid shows nothing chosen. Take modules 2 and 3 loaded once, so the map is 2→-1, 3→-1, and then the same modules delivered again with selected position 0. Now the map holds 2 and 3 mapped to their first term ids. The count request and a later tap on the total button filter by terms the user never picked. A module that the second delivery no longer contains keeps its old key and value, and it rides along in every request from then on.

The slot calculation has a related weakness. termIndex = i - 1 assumes every module from index 1 yields a view. Suppose the module at index 1 produces no view and the one at index 2 does. The code asks for slot 1 although nothing was put at slot 0. That places the grid after whatever already sits at slot 0, or throws if the container holds fewer children than that index. The fix is to count the views actually added. The contiguous case keeps exactly the slots it has today: modules at indices 1, 2 and 3 still go to slots 0, 1 and 2, and the brand view goes to slot 3. With no term views termIndex stays 0 and the brand slot stays 1, as now. Only a gap changes: with no view at index 1, indices 2 and 3 go to slots 0 and 1, and the brand goes to 2.

My plan is to make every delivery start from a clean slate. A private helper removes the view of each wrapper in the list from the container, clears the list, removes the brand wrapper's view and nulls the field. It then clears the request map except for the brand key, and returns the brand value it kept. updateConditionData calls it first, inside the branch where the container is known to be non-null, so the helper can use the container without another check.

For the term keys I want the load path to stop depending on addTermCondition2Map's two branches. The load puts -1 for each delivered non-null module directly, whether or not a key existed before. Because the map was just cleared, the result is the same as today on the first load. On later loads it is -1 for the current modules and nothing for departed ones. addTermCondition2Map stays as it is for clicks. Its missing-key branch now only matters if a click ever arrives for a module the latest load did not register. Its comment, and the comments in termConditionClicked and the reset listener that referred to the first load through that helper, need rewording to stay true.

Why not restore the previous term selections onto the new grids? The only adapter methods this screen uses are resetBottom, getBaseInfoObj and the brand adapter's refresh. I cannot put a chosen position back into a new term grid without inventing adapter API. A reload may also deliver different modules and terms, so an old term id might not exist any more. Starting the terms at -1 keeps the map and the grids in agreement, which is what the reset button already treats as the cleared state.

The brand is different. The brand wrapper already has refresh(int), which onActivityResult calls with any id the brand chooser returns. So a kept brand can be shown on the new grid in the same way, and the label in mBrandChooseTextView, which the rebuild does not touch, keeps showing the name. I call refresh only when the kept value is present and not -1. The first load, where the map has no brand key, and the state after a reset, where it is -1, both build the brand grid untouched as today. I hold the new wrapper in a local of its concrete type so refresh needs no cast, then assign it to the field.

Another approach would be to bail out of updateConditionData if views already exist. That would ignore fresh data after a reload, so a changed module list or brand list would never reach the screen. Skipping only the view work and still merging the map would keep the stale-key problem. Rebuilding is the only option that lets the newest data win everywhere.

There are edge cases to check. If the first delivery comes while paused and a second one replaces it before resume, only one build happens, as before. If the user reset the screen before any load arrived, the map holds the brand key at -1. The helper keeps it, and the build then leaves the grid unselected. A wrapper whose getView returned null was never added to the list, so the removal loop never sees it. The brand wrapper's view may be null, so I check it before removeView. onActivityResult still drops results while the brand field is null. During a rebuild that window is only inside this method on the UI thread, so no result can slip in.

The map object is handed by reference to each request bean through setParsDict, and clearing it mutates the same instance. Today's puts already mutate it in the same way, so the sharing is not new. Any bean already sent was built from the earlier state and is probably serialised by the presenter before this point, but that is worth checking in the presenter.

The comments on the map, the brand wrapper field and the wrapper list should say that a later delivery replaces what an earlier one built. They should also say that only the brand key survives. The count request comment after the build should drop "first", because every load now sends the same fresh request.

A test should deliver the same condition object twice while resumed. It should then assert three things: the container's child count equals that after one delivery, the wrapper list size equals the number of term views, and the map holds exactly the delivered module ids at -1. A second case chooses a brand between deliveries and expects the brand key and the label to survive, with the new brand wrapper refreshed to that id. A third case delivers a module list whose entry at index 1 yields no view. It expects the remaining grids at slots 0 and upward and no exception. A last case drops a module in the second delivery and checks that its key is gone from the next count request.

@@ -80,13 +80,15 @@
     /**
      * Selections sent with every count request: a module id as a string, or the brand key, mapped
      * to the chosen term or brand id, with -1 meaning nothing chosen. Example: after loading
-     * modules 2 and 3 the map holds 2→-1 and 3→-1.
+     * modules 2 and 3 the map holds 2→-1 and 3→-1. A later delivery of condition data clears
+     * every key except the brand key, so modules it no longer contains are not sent again.
      */
     private HashMap<String, Integer> mBudgetFilterReqMap = new HashMap<>();
 
     /**
      * Brand grid wrapper, kept outside the term wrapper list so reset and onActivityResult can
-     * reach its brand adapter directly; it stays null until condition data has been applied.
+     * reach its brand adapter directly; it stays null until condition data has been applied, and
+     * each later delivery replaces it together with its view.
      */
     private BudgetFilterCarConditionBaseWrapper mBudgetFilterConditionBrandWrapper = null;//车系显示
 
@@ -108,7 +110,8 @@
 
     /**
      * Holds term-condition wrappers only, in the order their views were added; reset walks this
-     * list to clear each grid.
+     * list to clear each grid. Only wrappers from the latest delivery are kept, since a new
+     * delivery removes the views of the previous ones and empties the list first.
      */
     private List<BudgetFilterCarConditionBaseWrapper> mBudgetFilterCarConditionBaseWrapperList = new ArrayList<>();//筛选条件数据存储集合
 
@@ -179,7 +182,7 @@
                 public void onClick(View v) {
                     HookUtil.hookOnClick("onClick", v);
                     // Each term grid is cleared and its module key set back to -1, the same value
-                    // addTermCondition2Map gives a module on first load.
+                    // every delivered module gets when condition data is applied.
                     for (int i = 0; i < mBudgetFilterCarConditionBaseWrapperList.size(); i++) {
                         BudgetFilterCarConditionBaseWrapper dataBean = mBudgetFilterCarConditionBaseWrapperList.get(i);
                         BudgetFilterCarConditionTermAdapter gridViewAdapter = (BudgetFilterCarConditionTermAdapter) dataBean.mBudgetFilterCarTermGridview.getAdapter();
@@ -223,11 +226,15 @@
         // Condition data that arrives while the screen is paused is kept and applied on resume.
         if (!mBackGroundState) {
             if (mBudgetFilterContentView != null) {
+                // Whatever an earlier delivery built is taken down first, so grids and wrappers
+                // never pile up and only the brand choice survives in the request map.
+                Integer keptBrandId = clearConditionViews();//清除之前添加的筛选条件布局
                 if (mMoreBrandView != null) {
                     mMoreBrandView.setVisibility(View.VISIBLE);
                 }
                 List<BudgetFilterCarConditionModel.BaseInfoObj> baseInfoList = bean.getBaseInfoList();
                 int termIndex = 0;
+                int nextTermSlot = 0;
                 // Index 0 of the module list is skipped and only entries from index 1 on become
                 // term grids, so a list with one entry or none adds no term views.
                 if (baseInfoList != null && baseInfoList.size() > 1) {
@@ -237,22 +244,31 @@
                             BudgetFilterCarConditionTermWrapper termWrapper = new BudgetFilterCarConditionTermWrapper(baseInfoObj, this);//根据返回数据添加相应的筛选条件布局并设置响应点击事件并更新数据
                             termWrapper.loadData();
                             if (termWrapper.getView() != null) {
-                                // Term views are inserted from slot 0 in module order, and
-                                // termIndex ends as the slot of the last added view. Example:
-                                // modules at indices 1, 2 and 3 go to slots 0, 1 and 2, leaving
-                                // termIndex at 2.
-                                termIndex = i - 1;
+                                // Term views take consecutive slots from 0 in module order,
+                                // counting only views actually added, and termIndex ends as the
+                                // slot of the last one. Example: modules at indices 1, 2 and 3 go
+                                // to slots 0, 1 and 2, leaving termIndex at 2; if index 1 has no
+                                // view, indices 2 and 3 go to slots 0 and 1.
+                                termIndex = nextTermSlot;
                                 mBudgetFilterContentView.addView(termWrapper.getView(), termIndex);
+                                nextTermSlot++;
                                 mBudgetFilterCarConditionBaseWrapperList.add(termWrapper);
                             }
                             // Runs even when the wrapper produced no view, so every non-null
-                            // module still gets a key in the request map, set to -1 on first load.
-                            addTermCondition2Map(baseInfoObj);
+                            // module gets a key in the request map, set to -1 on every load
+                            // whatever an earlier load had stored.
+                            mBudgetFilterReqMap.put(String.valueOf(baseInfoObj.getModuleId()), -1);
                         }
                     }
                 }
-                mBudgetFilterConditionBrandWrapper = new BudgetFilterCarConditionBrandWrapper(bean, this);//根据返回数据添加车系对应布局设置响应点击事件并更新数据
-                mBudgetFilterConditionBrandWrapper.loadData();
+                BudgetFilterCarConditionBrandWrapper brandWrapper = new BudgetFilterCarConditionBrandWrapper(bean, this);//根据返回数据添加车系对应布局设置响应点击事件并更新数据
+                brandWrapper.loadData();
+                // A brand chosen before this delivery is shown again on the new grid; the label
+                // is left as it is, so map, grid and label keep agreeing.
+                if (keptBrandId != null && keptBrandId != -1) {
+                    brandWrapper.refresh(keptBrandId);
+                }
+                mBudgetFilterConditionBrandWrapper = brandWrapper;
                 if (mBudgetFilterConditionBrandWrapper.getView() != null) {
                     // With the example above the brand view lands at slot 3, directly after the
                     // terms; with no term views termIndex stays 0 and the slot is 1.
@@ -261,8 +277,8 @@
                 }
                 BudgetFilterDataReqBean dataBean = new BudgetFilterDataReqBean("/Product/Api/Product/FilterChangeCarV2");
                 dataBean.setParsDict(mBudgetFilterReqMap);
-                // The first count request goes out as soon as the grids are built, with each term
-                // key still at -1.
+                // A count request goes out as soon as the grids are built, with each term key at
+                // -1 and the brand key, if any, carried over from an earlier load.
                 requestFilterData(dataBean);//用户打开界面就去加载用户选择可以的车系
             }
         } else {
@@ -352,7 +368,7 @@
                 a_2.a("Budget_loan_car_click_level_event");
                 break;
         }
-        // By now the module's key exists from the initial load, so the helper stores the id of the
+        // By now the module's key exists from the latest load, so the helper stores the id of the
         // term at the module's selected position.
         addTermCondition2Map(baseInfoObj);
         BudgetFilterDataReqBean mBudgetFilterReqData = new BudgetFilterDataReqBean("/Product/Api/Product/FilterChangeCarV2");
@@ -435,15 +451,47 @@
     }
 
     /**
+     * 清除之前添加的筛选条件布局，并清空除车系以外的筛选条件
+     *
+     * @return 之前选择的车系id，没有则为null
+     */
+    private Integer clearConditionViews() {
+        // Removes the term views and the brand view an earlier delivery added, empties the
+        // wrapper list and keeps only the brand key in the request map. Example: after a load of
+        // modules 2 and 3 and a chosen brand 15, the map goes from 2, 3 and the brand key to the
+        // brand key alone, and 15 is returned.
+        for (int i = 0; i < mBudgetFilterCarConditionBaseWrapperList.size(); i++) {
+            View termView = mBudgetFilterCarConditionBaseWrapperList.get(i).getView();
+            if (termView != null) {
+                mBudgetFilterContentView.removeView(termView);
+            }
+        }
+        mBudgetFilterCarConditionBaseWrapperList.clear();
+        if (mBudgetFilterConditionBrandWrapper != null) {
+            View brandView = mBudgetFilterConditionBrandWrapper.getView();
+            if (brandView != null) {
+                mBudgetFilterContentView.removeView(brandView);
+            }
+            mBudgetFilterConditionBrandWrapper = null;
+        }
+        Integer keptBrandId = mBudgetFilterReqMap.get(BUDGET_FILTER_DATA_REQ_KEY);
+        mBudgetFilterReqMap.clear();
+        if (keptBrandId != null) {
+            mBudgetFilterReqMap.put(BUDGET_FILTER_DATA_REQ_KEY, keptBrandId);
+        }
+        return keptBrandId;
+    }
+
+    /**
      * 把筛选条件添加至map中
      */
     private void addTermCondition2Map(BudgetFilterCarConditionModel.BaseInfoObj baseInfoObj) {
         if (baseInfoObj != null) {
             int moduleId = baseInfoObj.getModuleId();
-            // A module seen for the first time is registered with -1, ignoring its selected
-            // position, and only once its key exists is the selected term's id stored. Example:
-            // module 4 loads as 4→-1; after a click with selected position 1, the second term's id
-            // replaces -1.
+            // Loading condition data registers every module with -1 itself, so a click normally
+            // finds the key and stores the selected term's id. Example: module 4 loads as 4→-1;
+            // after a click with selected position 1, the second term's id replaces -1. A module
+            // without a key is registered with -1, ignoring its selected position.
             if (mBudgetFilterReqMap.containsKey(String.valueOf(moduleId))) {
                 List<BudgetFilterCarConditionModel.TermObj> termObjList = baseInfoObj.getTermObjList();
                 // A null or empty term list leaves any existing value for the module in place.
